Some receipts have to come out more than once, for example a customer copy and a merchant copy. The ticket XML that templates produce cannot ask for that. Today each `<ticket>` always prints exactly one receipt, so a template has to repeat the whole ticket block to get a second copy. Templates should be able to say on the `<ticket>` element how many copies to print, with each copy as its own receipt. Tickets that do not ask for copies must print exactly as they do now.

At present `printTicket` parses the XML and walks every `ticket` element. For each one it calls `beginReceipt`, then builds and prints each `line` as it goes, joining the aligned `text` parts and passing the bold flag. It then calls `endReceipt`. One `ticket` element therefore always means one receipt. The only way to get a second copy is to emit the same block twice from the template, which duplicates markup that can easily drift apart. The class comment describes the format that templates rely on, and it has no notion of repetition.

I want a `copies` attribute on `ticket`. It reads the same way as the existing `align`, `length` and `bold` attributes, which are all read with `getAttribute`, and it keeps the element structure unchanged. Another option is a wrapper element or a repeat on each line, but the request is about whole receipts, and the ticket element is where a receipt begins and ends. A missing attribute gives an empty string from `getAttribute`, as `align` already relies on for `length`, so an empty value means one copy and current output stays identical.

Rather than wrapping the existing loop in another loop and recomputing the alignment for every copy, I will first turn the ticket's lines into their final strings and bold flags, kept in two parallel lists. I then print those lists once per copy, each copy between its own `beginReceipt` and `endReceipt`. This also changes the order of failure: the text is now fully built before anything is sent to the printer. Today a non-numeric `length` makes `Integer.parseInt` throw partway through the loop, after `beginReceipt` has been called and with no matching `endReceipt`. With the lines built first, such a ticket fails before any receipt is opened. Callers only see this on malformed XML. For well-formed tickets the calls reach `DeviceTicket` in the same order as before.

The count itself is parsed by a small helper next to `align`. For edge cases, an empty attribute gives 1. A number is parsed with `Integer.parseInt`, matching how `length` is handled. A non-number therefore throws `NumberFormatException`, just as a bad `length` does today. I do not trim or otherwise soften the input, to stay consistent with `length`. Zero or negative values are clamped to 1. A template typo that silently drops a receipt is worse than printing one, and a template that wants no receipt can simply not emit the ticket. Copies of one ticket do not affect other tickets in the same document, because the count is read per element.

Here is an example. With `<ticket copies="2"><line bold="true"><text length="5" align="right">ab</text></line></ticket>`, the current code prints one receipt containing the bold line "   ab" (three spaces, then "ab"). With the new code it prints two receipts, each containing that same bold line. With `<ticket><line><text>x</text></line></ticket>` there is no attribute, so both versions print a single receipt with "x". With `copies="0"` the new code prints one receipt, the same as today.

The class comment must gain a sentence about `copies`, because it is the reference for the format. The list types need `java.util.ArrayList` and `java.util.List` imports. The constructor, the `printTicket` signature and its `BasicException` wrapping stay as they are. The existing callers build a `TicketParser` and pass evaluated template output to `printTicket`, so none of them need to change.

A test should use a recording printer and check several things. A ticket with `copies="3"` produces three begin/end pairs with identical lines and bold flags. A ticket without the attribute produces exactly one pair. `copies="0"` yields one pair. A document with two tickets, only one of which asks for copies, repeats only that one. A ticket whose `length` is not a number should throw before `beginReceipt` is ever called.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,6 +19,7 @@
 /**
  * Prints the ticket XML a template gives: each &lt;ticket&gt; is a receipt, each &lt;line&gt; (bold="true" for bold)
  * a printed line made of its &lt;text&gt; parts, each padded to its length (align left, right or center).
+ * A &lt;ticket&gt; with copies="n" is printed n times, each copy as its own receipt (missing or below 1 means once).
  */
 public class TicketParser {
 
@@ -31,8 +34,10 @@
             NodeList tickets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml))).getElementsByTagName("ticket");
             for (int i = 0; i < tickets.getLength(); i++) {
-                printer.beginReceipt();
-                NodeList lines = ((Element) tickets.item(i)).getElementsByTagName("line");
+                Element ticket = (Element) tickets.item(i);
+                List<String> texts = new ArrayList<>();
+                List<Boolean> bolds = new ArrayList<>();
+                NodeList lines = ticket.getElementsByTagName("line");
                 for (int j = 0; j < lines.getLength(); j++) {
                     Element line = (Element) lines.item(j);
                     StringBuilder text = new StringBuilder();
@@ -41,13 +46,28 @@
                         Element part = (Element) parts.item(k);
                         text.append(align(part.getTextContent(), part.getAttribute("align"), part.getAttribute("length")));
                     }
-                    printer.printLine(text.toString(), "true".equals(line.getAttribute("bold")));
+                    texts.add(text.toString());
+                    bolds.add("true".equals(line.getAttribute("bold")));
                 }
-                printer.endReceipt();
+                int copies = copies(ticket.getAttribute("copies"));
+                for (int c = 0; c < copies; c++) {
+                    printer.beginReceipt();
+                    for (int j = 0; j < texts.size(); j++) {
+                        printer.printLine(texts.get(j), bolds.get(j));
+                    }
+                    printer.endReceipt();
+                }
             }
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new BasicException(e);
         }
+    }
+
+    private static int copies(String copies) {
+        if (copies.isEmpty()) {
+            return 1;
+        }
+        return Math.max(1, Integer.parseInt(copies));
     }
 
     private static String align(String text, String align, String length) {
